The invitation code field treats blanks as real input. A field holding only spaces can apparently turn the commit button active. A pasted code with spaces around it is sent with those spaces. The server may then reject a valid code. Only the code itself should count and be sent.

Right now iscan decides between active and inactive with StringUtil.getLenth(mEtCode) > 0. That helper probably counts every character, blanks included, though this still has to be checked. The commit branch sends mEtCode.getText().toString() exactly as typed, and that part is certain. With "   " in the field, getLenth likely gives 3, state becomes 1, and a tap sends three spaces. With " AB12 " pasted from a message, the request carries " AB12 " instead of "AB12". The server most likely compares codes exactly, so a correct code can fail for no visible reason.

I want one definition of "the code": the field text with surrounding blanks trimmed. iscan uses it to decide whether there is anything to submit. The commit branch uses it as the value to send. I could keep StringUtil.getLenth and only trim at send time. That would still light up the button for a blank field and then post an empty code, so both places have to agree. I use String.trim() directly rather than a StringUtil helper whose behaviour on blanks I would be guessing.

In the commit branch I also skip the request when the trimmed code is empty, even if state is 1. iscan leaves state unchanged once the cached count reaches 3. So state can stay 1 from an earlier edit while the field has since been cleared to blanks. In that case nothing is sent, and no progress dialog is shown that complete would never dismiss. The restyling rules stay as they are: the button flips only when state changes. Typing a leading space into an empty field now leaves it inactive, and the first real character activates it.

Examples: "   " gives state 0 under the new lines, and a tap sends nothing. " AB12 " gives state 1 and sends "AB12". A test should pin both of these down. It should also check that a count of 3 or more still leaves state untouched.

@@ -63,8 +63,14 @@
         switch (view.getId()) {
             case R.id.m_tv_commit:
                 if (state == 1) {
-                    show("申请中...");
-                    ReqProcessor.instance().postAgentCode(mEtCode.getText().toString(), this);
+                    // Surrounding blanks, often picked up when pasting, are not part of the code.
+                    // state may still be 1 from an earlier edit when the count gate froze it, so
+                    // a blank field is checked again here and nothing is sent for it.
+                    String code = mEtCode.getText().toString().trim();
+                    if (code.length() > 0) {
+                        show("申请中...");
+                        ReqProcessor.instance().postAgentCode(code, this);
+                    }
                 }
                 break;
             case R.id.m_iv_left:
@@ -83,7 +89,10 @@
         // below 3, state follows the input; at 3 or more, state stays unchanged, so a fresh page
         // stays at 0. A non-numeric count makes parseInt throw.
         if (StringUtil.isEmpty(CaCheHelper.getString(HUApp.getCustId() + "agent")) || Integer.parseInt(CaCheHelper.getString(HUApp.getCustId() + "agent")) < 3) {
-            if (StringUtil.getLenth(mEtCode) > 0) {
+            // Only the trimmed text counts, so a field holding nothing but blanks keeps commit
+            // inactive.
+            String code = mEtCode.getText().toString().trim();
+            if (code.length() > 0) {
                 // Restyling happens only when state actually flips, so typing "ab" into an empty
                 // field restyles on "a" and not again on "b".
                 if (state == 0) {
